The request-watching helpers in the test support class are too thin for the checks tests want to make. A test can only read the body of the last request sent to a path. It cannot tell how many such requests went out, look at earlier ones, or wait for one to be sent without writing its own polling loop. A request with no body, such as a plain GET, makes the lookup crash. Calling the watch again piles up listeners, so later counts would be wrong. Tests need reliable counting, waiting and full history of what the app sent.

Today `watchRequests` clears the shared `sent` list and then adds a fresh lambda to the app's request queue with `addRequestEventListener`. That lambda appends every request that reaches `REQUEST_QUEUED`. Nothing is ever removed from the queue. `sentTo` walks `sent` backwards, takes the first request whose URL ends with the path, and parses `getBody()` as UTF-8 JSON. That is enough for one assertion of the kind "the last call to content/viewcontentbyextension/v1 carried documentkey DOC-1170". It is not enough for anything richer.

The first weakness is that a second call to `watchRequests` leaves the first listener in place. It clears the list, but on the same queue both listeners now add each queued request, so every request is stored twice. `sentTo` hides this because it only looks at the last match. Any count built on `sent` would be doubled, though, and a third call would triple it. If tests are going to ask how many requests went somewhere, the watch has to own exactly one listener. It should take that listener off the queue before installing a new one.

The second weakness is the body parsing. Volley's `getBody()` returns null for a request without a body, which is what a GET has by default. `new String(null, StandardCharsets.UTF_8)` throws a NullPointerException. So a test that watches a GET endpoint and calls `sentTo` gets a crash instead of an answer. For a GET to a matching path, the present lines throw. Under the new lines the call returns an empty `JSONObject`, whose `has("documentkey")` is false. That keeps "a request went out with no body" distinct from "no request went out", which still gives null. I pick `"{}"` as the text to parse rather than returning null, because null already means "not sent" in `sentTo`'s contract, and mixing the two would make assertions ambiguous.

The third gap is waiting. Some tests currently write a lambda that returns `App.sentTo(...) != null` and presumably hand it to `StandIn.idleUntil` themselves. That lambda has to cope with `sentTo` declaring `throws Exception`. I want a helper that does this once: idle until a request to the path has been kept, then return its body. The check inside the lambda must not throw checked exceptions, so it should be a plain count over the kept requests, not a call to `sentTo`. `idleUntil` already takes a boolean supplier in `nextStarted`, and I use it the same way.

I considered a "next request after now" helper that records the count before waiting and waits for it to grow. In these tests the request is usually queued synchronously by `performClick` before the test could call the helper. A "next after now" wait would then miss the request that was just sent and sit until the idle limit. "Wait until at least one has been kept" matches how the existing callers poll, so `awaitSentTo` has that meaning. Tests that need to know a second request went out can compare `sentCount` before and after instead.

So the shape is as follows. One private helper collects, in send order and under the `sent` lock, the requests whose URL ends with the path. A second private helper turns one request into a `JSONObject` and handles the null body. `sentTo` keeps its signature and its result: the body of the last match, or null when there is none. `allSentTo` returns every matching body, oldest first. `sentCount` returns how many matched. `awaitSentTo` waits and then returns what `sentTo` would.

In `sentTo` I deliberately parse only the last match, as the present code does. Had I written it as "take the last element of `allSentTo`", an earlier request to the same path with a body that is not JSON would make `sentTo` throw where it succeeds today. Existing callers must see the same results, so only `allSentTo` parses everything.

For the listener bookkeeping I keep two static fields: the queue the listener was added to and the listener itself. I remember the queue rather than asking `Application.getInstance()` again when stopping. If the application instance is replaced between tests, which is probably the case under Robolectric, the old listener has to come off the queue it was actually added to. A new `stopWatchingRequests` does the removal. `watchRequests` calls it first, then clears `sent`, then installs the new listener. Doing the removal before the clear means nothing from the old watch can slip into the fresh list. The fields are read and written under the same `sent` lock the listener uses. The actual `removeRequestEventListener` call happens outside the lock, so a listener firing at that moment cannot deadlock against it.

`stopWatchingRequests` leaves the kept requests in place, so a test can stop the watch and still assert on what was sent. Only a new `watchRequests` forgets them, as today. Calling stop when nothing is being watched does nothing, because both fields are null. Volley's `removeRequestEventListener` takes the same listener type that `addRequestEventListener` takes, so I type the lambda as `RequestQueue.RequestEventListener`. `RequestQueue` is already imported, so no new import is needed.

Callers keep working. `watchRequests()` and `sentTo(String)` keep their names, parameters and return types. For a POST to content/viewcontentbyextension/v1 whose body holds documentkey DOC-1170, `sentTo` still returns a `JSONObject` whose `getString("documentkey")` is "DOC-1170". `sentTo` on a path never called still returns null. The only difference a caller can notice is that a bodyless match now yields `{}` instead of a NullPointerException.

Worked through with two presses that each send a POST to the same path: the present lines give the second body from `sentTo` and offer no way to get the first. The new lines give the same second body from `sentTo`, and `allSentTo` gives both in order. With a watch started twice and one request sent, the list today holds the request twice. After the change it holds it once, so `sentCount` is 1.

The comment on `watchRequests` now has to mention the new readers and that a repeat call replaces the watch. The comment on `sentTo` should spell out the null-when-unsent case. I also note on `awaitSentTo` that it gives up the way `idleUntil` does, which is probably an exception after some limit and still has to be checked in `StandIn`.

A test of these helpers should pin down a few things. Calling `watchRequests` twice and sending one request gives a `sentCount` of 1. Two POSTs to one path come back from `allSentTo` in send order, while `sentTo` returns the second. A GET to a watched path yields an empty object rather than a crash. After `stopWatchingRequests`, further sends leave the count unchanged while the earlier bodies remain readable.

@@ -108,31 +108,95 @@
     }
 
     private static final List<Request<?>> sent = new ArrayList<>();
-
-    /** From now on, keeps each request the app sends, for sentTo. */
+    private static RequestQueue watchedQueue;
+    private static RequestQueue.RequestEventListener watcher;
+
+    /**
+     * From now on, keeps each request the app sends, for sentTo, allSentTo, sentCount and awaitSentTo.
+     * Forgets the requests kept so far; calling it again replaces the earlier watch rather than adding to it.
+     */
     public static void watchRequests() {
+        stopWatchingRequests();
         synchronized (sent) {
             sent.clear();
         }
-        Application.getInstance().getRequestQueue().addRequestEventListener((request, event) -> {
+        RequestQueue queue = Application.getInstance().getRequestQueue();
+        RequestQueue.RequestEventListener listener = (request, event) -> {
             if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) {
                 synchronized (sent) {
                     sent.add(request);
                 }
             }
-        });
-    }
-
-    /** The JSON body of the last request sent to a URL ending in the given path, or null. */
+        };
+        queue.addRequestEventListener(listener);
+        synchronized (sent) {
+            watchedQueue = queue;
+            watcher = listener;
+        }
+    }
+
+    /** Stops keeping requests; those kept so far stay readable until the next watchRequests. */
+    public static void stopWatchingRequests() {
+        RequestQueue queue;
+        RequestQueue.RequestEventListener listener;
+        synchronized (sent) {
+            queue = watchedQueue;
+            listener = watcher;
+            watchedQueue = null;
+            watcher = null;
+        }
+        if (queue != null) {
+            queue.removeRequestEventListener(listener);
+        }
+    }
+
+    /**
+     * The JSON body of the last request sent to a URL ending in the given path, or null if none was sent.
+     * A request without a body gives an empty object.
+     */
     public static JSONObject sentTo(String path) throws Exception {
-        synchronized (sent) {
-            for (int i = sent.size() - 1; i >= 0; i--) {
-                if (sent.get(i).getUrl().endsWith(path)) {
-                    return new JSONObject(new String(sent.get(i).getBody(), StandardCharsets.UTF_8));
+        List<Request<?>> matching = sentRequestsTo(path);
+        return matching.isEmpty() ? null : body(matching.get(matching.size() - 1));
+    }
+
+    /** The JSON bodies of every request sent to a URL ending in the given path, oldest first. */
+    public static List<JSONObject> allSentTo(String path) throws Exception {
+        List<JSONObject> bodies = new ArrayList<>();
+        for (Request<?> request : sentRequestsTo(path)) {
+            bodies.add(body(request));
+        }
+        return bodies;
+    }
+
+    /** How many requests the app sent to a URL ending in the given path since watchRequests. */
+    public static int sentCount(String path) {
+        return sentRequestsTo(path).size();
+    }
+
+    /**
+     * Waits until a request to a URL ending in the given path has been kept and returns the JSON body of the last one.
+     * Gives up as idleUntil does.
+     */
+    public static JSONObject awaitSentTo(String path) throws Exception {
+        StandIn.idleUntil(() -> sentCount(path) > 0);
+        return sentTo(path);
+    }
+
+    private static List<Request<?>> sentRequestsTo(String path) {
+        List<Request<?>> matching = new ArrayList<>();
+        synchronized (sent) {
+            for (Request<?> request : sent) {
+                if (request.getUrl().endsWith(path)) {
+                    matching.add(request);
                 }
             }
         }
-        return null;
+        return matching;
+    }
+
+    private static JSONObject body(Request<?> request) throws Exception {
+        byte[] body = request.getBody();
+        return new JSONObject(body == null ? "{}" : new String(body, StandardCharsets.UTF_8));
     }
 
     public static String string(int id) {
